The work detail screen decides in two separate places how the bottom bar, the praise icon and the comment section are filled from a detail response. The full bind and the lighter refresh path each repeat the same steps: refresh the bottom bar, select the praise icon only when isPraised is 1, inflate the comment stub on first use, then bind the comments with the current article, seller, user and type. Any later change to one copy can silently miss the other. Both paths should share one definition of this behaviour. What users see must not change.

Two places fill the same pieces of the page from a detail response. In the refresh branch of handleResponse, taken when fromCache is false, the code calls bottomView.setData with the response's workDetail, then sets ivAppraise selected when isPraised equals 1. If otherDetail is present, it inflates sellerCommentLayout into a DetailCommentHolder when commentHolder is still null. It then calls commentHolder.bindData with the comment list, the comment count, articleId, userId, sellerId and articleType. bindDetail repeats the same steps with the same fields. It sets ivAppraise from data.workDetail.isPraised == 1 near the top, calls bottomView.setData(workDetail) after the header is built, and under the "评论" comment it uses the same null-checked inflate and bindData call with data.otherDetail.

The copies are identical line for line, apart from where the data comes from. That is why this is worth tidying. If the comment holder later needs another argument, or the praise rule changes, one copy is easy to update and the other easy to miss. The page would then behave differently after a refresh than after the first load. The comment that explains the stub, "inflated only on first use here or in bindDetail, whichever runs first", exists only because the logic lives in two spots.

I plan two small private helpers. One takes a WorkDetail, passes it to bottomView.setData, and sets ivAppraise selected when isPraised equals 1. The other takes a WorkDetailOther, inflates the comment stub once behind the commentHolder null check, and binds the list and count with the current articleId, userId, sellerId and articleType fields. Both response paths then call these helpers in place of their inline copies. The stub note moves into the comment helper's doc, where it stays true.

I am deliberately leaving the assignment workDetailOther = data.otherDetail out of the comment helper. Today only bindDetail stores otherDetail. The refresh branch rebinds the holder but leaves the stored WorkDetailOther untouched, and the NewCommentEvent handler merges into that stored list and count. Putting the assignment into the shared helper would change what a later comment event merges into after a refresh. That is a behaviour change, not a refactor, so the assignment stays in bindDetail just before the helper call.

I could fold more into one helper, for example a single method that takes the whole WorkDetailBean and handles both halves. Both callers could then use it, but it does not fit the flow. bindDetail has to set articleType, sellerId and userId before the comments are bound, because those fields go into bindData. It also builds the header, the node list and several other holders between the praise icon and the comment section. Splitting the work by section keeps each call exactly where its data is ready. Each caller also keeps its own null checks on response, resp, workDetail and otherDetail, as today.

There is one small ordering difference in bindDetail. The praise icon used to be set before the header was cleared and rebuilt. Now it is set together with the bottom bar, right after headerView.setData and the read of coverHeight. Building the header does not read ivAppraise and the icon is not drawn in between, so the final state after bindDetail returns is the same. The refresh branch already set the bottom bar first and the icon second, and the helper keeps that order.

Here is an example. A response carries a workDetail with isPraised 1 and an otherDetail with a commentCount of 3 and a three-item comment list. Before any bind, commentHolder is null and sellerId and userId are still 0. Today the refresh branch sets the bottom bar, selects the icon, inflates the stub and binds three comments with sellerId 0 and userId 0. With the helpers, the same calls happen in the same order with the same values. A second response with isPraised 0 clears the icon, reuses the existing holder without inflating the stub again, and rebinds. That is again identical to the present lines.

There are two edge cases. A ViewStub can only be inflated once, and the null check on commentHolder inside the helper preserves that guarantee no matter which path runs first. A response whose otherDetail is null never reaches the comment helper, because both callers keep their null guard outside it. The helper can therefore dereference its argument safely, as the inline copies did.

Nothing outside these methods changes. The start method, the event handlers and the holders' own APIs keep their signatures. The per-article request tag and the cache key are untouched. The comment above handleResponse still holds: the refresh path updates only the bottom bar, the praise icon and the comment section.

A test in the style of the existing case work test, which opens the screen for article 4201, should pin the visible outcome. After a detail with isPraised 1 and a non-empty comment list, the praise icon is selected and the comment section is inflated and populated. A second load should rebind without a second inflate. A NewCommentEvent for the same article should still merge into the list stored by the full bind.

@@ -359,18 +359,11 @@
                 } else {
                     //只刷新底部栏和评论
                     if (response != null && response.resp != null && response.resp.workDetail != null) {
-                        bottomView.setData(response.resp.workDetail);
-                        // isPraised equal to 1 marks the icon selected; any other value clears it.
-                        ivAppraise.setSelected(response.resp.workDetail.isPraised == 1);
+                        bindBottomState(response.resp.workDetail);
                     }
 
                     if (response != null && response.resp != null && response.resp.otherDetail != null) {
-                        // The comment stub is inflated only on first use here or in bindDetail,
-                        // whichever runs first.
-                        if (commentHolder == null) {
-                            commentHolder = new DetailCommentHolder(sellerCommentLayout.inflate());
-                        }
-                        commentHolder.bindData(response.resp.otherDetail.commentList, response.resp.otherDetail.commentCount, articleId, userId, sellerId, articleType);
+                        bindComments(response.resp.otherDetail);
                     }
                 }
             }
@@ -398,7 +391,6 @@
                 sellerId = workDetail.sellerMerchant.sellerId;
                 userId = data.workDetail.sellerMerchant.userId;
             }
-            ivAppraise.setSelected(data.workDetail.isPraised == 1);
             // Clears the previous header so a repeated bind replaces it instead of stacking a
             // second one.
             headerContainer.removeAllViews();
@@ -408,7 +400,8 @@
             // Read straight after the header has its data; the scroll listener uses it to compute
             // scrollThreshold on the first scroll.
             coverHeight = headerView.getIvCoverHeight();
-            bottomView.setData(workDetail);
+            // The bottom bar and the praise icon are set together, as in the refresh path.
+            bindBottomState(workDetail);
             if (workDetail.body != null && !CommonUtils.isEmptyList(workDetail.body.contentNodes)) {
                 graphicDetailsList.setVisibility(View.VISIBLE);
                 // The nodes are built according to the article type, and the pictures are
@@ -478,10 +471,7 @@
             // Kept so that later NewCommentEvents can be merged into this comment list and count.
             workDetailOther = data.otherDetail;
             // 评论
-            if (commentHolder == null) {
-                commentHolder = new DetailCommentHolder(sellerCommentLayout.inflate());
-            }
-            commentHolder.bindData(data.otherDetail.commentList, data.otherDetail.commentCount, articleId, userId, sellerId, articleType);
+            bindComments(data.otherDetail);
 
             // 其他推荐
             if (!CommonUtils.isEmptyList(data.otherDetail.otherRecList)) {
@@ -493,6 +483,28 @@
         }
         // Reached only for a non-null bean, so a null bean leaves the loading view as it was.
         loading.setVisibility(View.GONE);
+    }
+
+    /**
+     * Refreshes the bottom bar with the given detail and marks the praise icon selected when
+     * isPraised equals 1; any other value clears it. Shared by the full bind and the refresh path
+     * so both apply the same rule.
+     */
+    private void bindBottomState(WorkDetail detail) {
+        bottomView.setData(detail);
+        ivAppraise.setSelected(detail.isPraised == 1);
+    }
+
+    /**
+     * Binds the comment section with the current articleId, userId, sellerId and articleType. The
+     * comment stub is inflated only on first use, by the full bind or the refresh path, whichever
+     * runs first. The caller decides whether to keep the WorkDetailOther for later comment events.
+     */
+    private void bindComments(WorkDetailOther other) {
+        if (commentHolder == null) {
+            commentHolder = new DetailCommentHolder(sellerCommentLayout.inflate());
+        }
+        commentHolder.bindData(other.commentList, other.commentCount, articleId, userId, sellerId, articleType);
     }
 
     /**
